The range reports are tested only in part. The AC, fuel filling, idle, general and fuel graph cases never return to the first vehicle, so losing the chosen range or failing to redraw on the way back would go unseen. Row counts are pinned, but nothing holds each listed row to its own figures, and the general report is only ever asked for a whole day. Cover the way back to the first vehicle, the consistency of every AC, filling and idle row, and narrower ranges on those three lists and the general report. Keep every existing check.

These tests each open a report, enter a range through the picker dialogs, wait for the reply and compare what the screen shows. They then move to another vehicle and compare again, and there they stop. The general report ends on the vehicle that stood for 23h 59m, the AC report on a total of 0, and the fuel graph on its hidden layout. Nothing asks whether the screen can come back from those states.

That gap matters because the way back is where a screen tends to keep something stale. An empty list has to fill again, a hidden graph has to reappear, and the range picked earlier has to go out with the new request. If a screen forgot the range on a vehicle change, the current cases could miss it: a vehicle with no AC shows 0 whatever the range is, and the not-found view has no points to count.

So I want each of the five range tests to return to position 0 and meet the first vehicle's figures again. For the general report this means the same four texts, 70.82 KM, 105.0 kmh, 2h 18m and 21h 41m. If the range fell back to some default, those figures would most likely differ. For the graph it means the same number of points as the two-day series, beginning at yesterday's midnight.

The second gap is inside the lists. A count of 2 or 4 says how many rows arrived, not that each row makes sense. I could spell out every row as literals, but that copies the server's data into the test and says little about why a value is right. The rows carry their own check: a period's duration is the time between its start and end, and a filling's amount is its quantity times its rate.

For AC this ties up well with the total. The test adds the length of each of the three periods, computed from the start and end columns, and expects 146 minutes, which is the 2 h 26 m of the total line. Today a third row with a wrong end time passes, because the total is compared only as text. With the new loop that row fails against its own duration, before the sum is reached.

To compare durations I need to read them back. The screens write them with and without spaces, as in 1 h, 2h 18m and 16m 0s. Removing the whitespace and putting PT in front gives a form Duration.parse accepts in either letter case, so 16m 0s becomes PT16m0s and reads as sixteen minutes. I prefer this to a lenient pattern that picks out the numbers it likes, since text in an unexpected shape then raises an error and is not silently read as zero.

The price of that strictness is that a bare 0, which is how the empty AC total reads, does not parse. I therefore keep the empty case as a text comparison and parse only durations of actual rows and of the two halves of the general report. The first vehicle probably moves in both halves of the day; if one half showed no movement, the form of that text would have to be checked.

Narrower ranges are the third part. The general report is asked for yesterday from 00:00 to 12:00 and then from 12:00 to 23:59. Moving and standing time together must fill the range, so 720 minutes for the first half and 719 for the second. I allow one minute of difference, because each text is given in whole minutes and both may drop seconds when a trip is cut at noon.

The distances of the halves can be bounded but not equated. A stretch of road that spans noon may belong to neither half, so the sum may fall a little short of 70.82, and rounding can lift it by about a hundredth. The test asks for something above zero and no more than 70.82 plus 0.02. The top speed is firmer: the 105.0 of the whole day has to turn up in one half or the other, so the larger of the two must equal it.

The filling and idle screens take days without times, so there I split the range by days. The rows for yesterday alone and for today alone, put together, must be the rows of the two-day range. I sort both lists before comparing, since the order of rows across days is not what this pins. This assumes no idle period runs across midnight; one that did would probably be cut in two, and the comparison would have to allow for that.

For AC the narrower range ends one minute before the earliest period. With the earliest start at 07:30 that is 00:00 to 07:29, and the list must be empty with a total of 0. Taking the earliest start from the rows avoids relying on their order, and it catches a screen that changes the list but leaves the old total standing.

More ranges mean more picker chains, and the present ones are already written out by hand: a click on the date area, then two or four confirmations. I gather them into two helpers, one for days and one for hours within a day, and use those in the existing cases too, including the empty vehicle list. The clicks and picks stay in the same order with the same values, so those cases exercise exactly what they do now.

Reading all rows needs the list laid out afresh every time, because its contents change with each reply. A small helper lays it out and returns one field for every row, and the loops work on those texts. That also avoids holding row views across a request. It relies on the 1000 by 3000 layout being tall enough for every row, which two to four rows should be.

The graph needs its own wait. After the vehicle without a sensor the layout is gone, so its becoming visible is a clear sign that the reply was applied. From there the test checks that the points never go back in time, starting from yesterday's midnight. I compare with at least and not strictly later, as two readings in the same moment would be harmless. No existing check goes or softens; each new one comes after those already there, except in the graph test, where the new ones come before the orientation checks.

@@ -65,7 +65,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -166,6 +170,75 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
         return list;
+    }
+
+    /** Enters a range of whole days, both counted back from today. */
+    private static void pickDays(Activity screen, int from, int to) {
+        screen.findViewById(R.id.linearDateSelect).performClick();
+        // The end date's picker is the latest dialog once the start date is confirmed.
+        pickDay(daysAgo(from));
+        pickDay(daysAgo(to));
+    }
+
+    /** Enters a range within one day, counted back from today. */
+    private static void pickHours(Activity screen, int day, LocalTime from, LocalTime to) {
+        screen.findViewById(R.id.linearDateSelect).performClick();
+        // The range is entered as a chain: start date, start time, end date and end time, each
+        // picker read as the latest dialog after the previous one is confirmed.
+        pickDay(daysAgo(day));
+        pickTime(from.getHour(), from.getMinute());
+        pickDay(daysAgo(day));
+        pickTime(to.getHour(), to.getMinute());
+    }
+
+    /** One field of every row of the report's list, from top to bottom. */
+    private static List<String> column(Activity screen, int field) {
+        // Laid out on every call, because the rows change with each reply.
+        RecyclerView list = laidOut(screen);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(list.getChildAt(i), field));
+        }
+        return texts;
+    }
+
+    /** A duration as the screens write it: "2h 18m", "1 h" or "16m 0s". */
+    private static Duration shownDuration(String shown) {
+        // Without its spaces the text is the time part of an ISO duration, in either letter case.
+        return Duration.parse("PT" + shown.replaceAll("\\s", ""));
+    }
+
+    /** The number in front of a unit: "70.82 KM" or "102.5 / L". */
+    private static double shownNumber(String shown) {
+        return Double.parseDouble(shown.trim().split(" ")[0]);
+    }
+
+    /** The time of day at the end of a date and time. */
+    private static LocalTime shownTime(String shown) {
+        return LocalTime.parse(shown.substring(shown.lastIndexOf(' ') + 1));
+    }
+
+    /** The general report's moving and standing time together fill the chosen range. */
+    private static void checkMoveAndStopFill(View root, Duration range) {
+        Duration move = shownDuration(text(root, R.id.txt_move_duration));
+        Duration stop = shownDuration(text(root, R.id.txt_stop_duration));
+        // Both texts are in whole minutes, so a trip cut by the range may cost a minute.
+        assertEquals(range.toMinutes(), move.plus(stop).toMinutes(), 1);
+    }
+
+    /** With yesterday and today listed: each day asked for alone gives its share of the same rows. */
+    private void checkDayByDay(Activity screen, int field) {
+        List<String> twoDays = column(screen, field);
+        pickDays(screen, 1, 1);
+        settle();
+        List<String> days = column(screen, field);
+        pickDays(screen, 0, 0);
+        settle();
+        days.addAll(column(screen, field));
+        // Only the rows themselves are compared, not their order across the days.
+        Collections.sort(twoDays);
+        Collections.sort(days);
+        assertEquals(twoDays, days);
     }
 
     /** Waits until the reply closes the progress dialog. */
@@ -374,6 +447,21 @@
         waitFor(() -> screen.findViewById(R.id.linearNotFound).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.fuelLayout).getVisibility());
 
+        // back on the first vehicle the graph returns, still over the two chosen days
+        chooseVehicle(screen, 0);
+        waitFor(() -> screen.findViewById(R.id.fuelLayout).getVisibility() == View.VISIBLE);
+        assertTrue(screen.findViewById(R.id.linearNotFound).getVisibility() != View.VISIBLE);
+        List<?> again = chart.getOptions().getSeries().get(0).getData();
+        assertEquals(twoDays.size(), again.size());
+        assertEquals(midnight.getTimeInMillis(), ((Number[]) again.get(0))[0].longValue());
+        // The points run forward in time from yesterday's midnight.
+        long previous = midnight.getTimeInMillis();
+        for (Object point : again) {
+            long time = ((Number[]) point)[0].longValue();
+            assertTrue(time + " after " + previous, time >= previous);
+            previous = time;
+        }
+
         // the landscape toggle flips between the two orientations
         View rotate = screen.findViewById(R.id.imgScreenRotation);
         rotate.performClick();
@@ -389,14 +477,8 @@
         View root = screen.getWindow().getDecorView();
         // The first load's progress dialog is waited out before the range dialog is opened.
         settle();
-        // The range is entered as a chain: start date, start time, end date and end time, each
-        // picker read as the latest dialog after the previous one is confirmed.
-        screen.findViewById(R.id.linearDateSelect).performClick();
-        pickDay(daysAgo(1));
-        pickTime(0, 0);
-        pickDay(daysAgo(1));
         // Yesterday from 00:00 to 23:59.
-        pickTime(23, 59);
+        pickHours(screen, 1, LocalTime.MIDNIGHT, LocalTime.of(23, 59));
         settle();
         assertEquals("70.82 KM", text(root, R.id.txt_route_length));
         assertEquals("105.0 kmh", text(root, R.id.txt_top_speed));
@@ -409,17 +491,45 @@
         assertEquals("0.0 KM", text(root, R.id.txt_route_length));
         // With no movement the whole 23h 59m counts as stop time.
         assertEquals("23h 59m", text(root, R.id.txt_stop_duration));
+
+        chooseVehicle(screen, 0); // the first vehicle again, still yesterday
+        settle();
+        assertEquals("70.82 KM", text(root, R.id.txt_route_length));
+        assertEquals("105.0 kmh", text(root, R.id.txt_top_speed));
+        assertEquals("2h 18m", text(root, R.id.txt_move_duration));
+        assertEquals("21h 41m", text(root, R.id.txt_stop_duration));
+    }
+
+    @Test
+    public void generalReportOfEachHalfOfADayStaysWithinTheWholeDay() throws Exception {
+        Activity screen = Robolectric.buildActivity(GeneralReportActivity.class, report(GeneralReportActivity.class, R.string.general_report)).setup().get();
+        View root = screen.getWindow().getDecorView();
+        settle();
+
+        pickHours(screen, 1, LocalTime.MIDNIGHT, LocalTime.NOON);
+        settle();
+        checkMoveAndStopFill(root, Duration.ofHours(12));
+        double length = shownNumber(text(root, R.id.txt_route_length));
+        double topSpeed = shownNumber(text(root, R.id.txt_top_speed));
+
+        pickHours(screen, 1, LocalTime.NOON, LocalTime.of(23, 59));
+        settle();
+        checkMoveAndStopFill(root, Duration.ofHours(12).minusMinutes(1));
+        length += shownNumber(text(root, R.id.txt_route_length));
+        topSpeed = Math.max(topSpeed, shownNumber(text(root, R.id.txt_top_speed)));
+
+        // The stretch across noon may belong to neither half, so the halves can fall short of the
+        // whole day's 70.82 KM; only rounding can take them above it.
+        assertTrue(length + " KM", length > 0 && length <= 70.82 + 0.02);
+        // The day's top speed was reached in one of the halves.
+        assertEquals(105.0, topSpeed, 0);
     }
 
     @Test
     public void acHoursOfTheChosenRange() throws Exception {
         Activity screen = Robolectric.buildActivity(AcReportActivity.class, report(AcReportActivity.class, R.string.ac_report)).setup().get();
         settle();
-        screen.findViewById(R.id.linearDateSelect).performClick();
-        pickDay(daysAgo(1));
-        pickTime(0, 0);
-        pickDay(daysAgo(1));
-        pickTime(23, 59);
+        pickHours(screen, 1, LocalTime.MIDNIGHT, LocalTime.of(23, 59));
         settle();
         // Laid out so that row 0 exists for getChildAt.
         RecyclerView list = laidOut(screen);
@@ -439,16 +549,42 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // With no rows the total reads just 0.
         assertEquals("Total duration : 0", text(screen.getWindow().getDecorView(), R.id.txt_total_duration));
+
+        chooseVehicle(screen, 0); // the first vehicle again, still yesterday
+        settle();
+        List<String> starts = column(screen, R.id.txt_start_at);
+        List<String> ends = column(screen, R.id.txt_end_at);
+        List<String> durations = column(screen, R.id.txt_duration);
+        assertEquals(3, starts.size());
+        Duration total = Duration.ZERO;
+        LocalTime earliest = LocalTime.MAX;
+        for (int i = 0; i < starts.size(); i++) {
+            LocalTime start = shownTime(starts.get(i));
+            // Each row's duration is the time between its own start and end.
+            Duration length = Duration.between(start, shownTime(ends.get(i)));
+            assertEquals(starts.get(i), length, shownDuration(durations.get(i)));
+            total = total.plus(length);
+            if (start.isBefore(earliest)) {
+                earliest = start;
+            }
+        }
+        // The rows add up to the total line: 2 h 26 m is 146 minutes.
+        assertEquals(Duration.ofMinutes(146), total);
+        assertEquals("Total duration : 2 h 26 m", text(screen.getWindow().getDecorView(), R.id.txt_total_duration).trim());
+
+        // a range that ends before the earliest period empties the list and its total
+        pickHours(screen, 1, LocalTime.MIDNIGHT, earliest.minusMinutes(1));
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("Total duration : 0", text(screen.getWindow().getDecorView(), R.id.txt_total_duration));
     }
 
     @Test
     public void fuelFillingsOfTheChosenDays() throws Exception {
         Activity screen = Robolectric.buildActivity(FuelFillingActivity.class, report(FuelFillingActivity.class, R.string.fuel_filling)).setup().get();
         settle();
-        screen.findViewById(R.id.linearDateSelect).performClick();
         // This screen's range takes two dates and no times.
-        pickDay(daysAgo(1));
-        pickDay(daysAgo(0));
+        pickDays(screen, 1, 0);
         settle();
         RecyclerView list = laidOut(screen);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -466,15 +602,26 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The list is laid out again, because its rows were rebound for the second vehicle.
         assertEquals("22.5 L", text(laidOut(screen).getChildAt(0), R.id.txt_quantity));
+
+        chooseVehicle(screen, 0); // the first vehicle again, in the same range
+        settle();
+        List<String> quantities = column(screen, R.id.txt_quantity);
+        List<String> rates = column(screen, R.id.txt_rate_per_unit);
+        List<String> amounts = column(screen, R.id.txt_amount_paid);
+        assertEquals(2, quantities.size());
+        for (int i = 0; i < quantities.size(); i++) {
+            // Every filling's amount is its own quantity times its own rate.
+            double expected = shownNumber(quantities.get(i)) * shownNumber(rates.get(i));
+            assertEquals(quantities.get(i), expected, shownNumber(amounts.get(i)), 0.01);
+        }
+        checkDayByDay(screen, R.id.txt_filling_date);
     }
 
     @Test
     public void idlePeriodsOfTheChosenDays() throws Exception {
         Activity screen = Robolectric.buildActivity(IdleVehiclesActivity.class, report(IdleVehiclesActivity.class, R.string.idle_report)).setup().get();
         settle();
-        screen.findViewById(R.id.linearDateSelect).performClick();
-        pickDay(daysAgo(1));
-        pickDay(daysAgo(0));
+        pickDays(screen, 1, 0);
         settle();
         RecyclerView list = laidOut(screen);
         assertEquals(4, list.getAdapter().getItemCount());
@@ -490,6 +637,23 @@
         settle();
         // The second vehicle's first idle period lasts 21 minutes.
         assertEquals("21m 0s", text(laidOut(screen).getChildAt(0), R.id.txt_duration));
+
+        chooseVehicle(screen, 0); // the first vehicle again, in the same range
+        settle();
+        List<String> periods = column(screen, R.id.txt_time);
+        List<String> durations = column(screen, R.id.txt_duration);
+        assertEquals(4, periods.size());
+        for (int i = 0; i < periods.size(); i++) {
+            String period = periods.get(i);
+            String[] ends = period.split(" - ");
+            // A T in place of the space makes each end an ISO date and time.
+            LocalDateTime start = LocalDateTime.parse(ends[0].replace(' ', 'T'));
+            LocalDateTime end = LocalDateTime.parse(ends[1].replace(' ', 'T'));
+            assertEquals(period, Duration.between(start, end), shownDuration(durations.get(i)));
+            // Dates written year first compare as text: no period starts before the range.
+            assertTrue(period, ends[0].compareTo(yesterday) >= 0);
+        }
+        checkDayByDay(screen, R.id.txt_time);
     }
 
     @Test
@@ -503,9 +667,7 @@
             // These two screens also get a date range picked, so the check covers a search started
             // by the user as well.
             if (type == FuelFillingActivity.class || type == IdleVehiclesActivity.class) {
-                screen.findViewById(R.id.linearDateSelect).performClick();
-                pickDay(daysAgo(1));
-                pickDay(daysAgo(0));
+                pickDays(screen, 1, 0);
             }
             Dialog shown = ShadowDialog.getLatestDialog();
             // The class name is the failure message, and a null dialog passes because none was
